The meeting minutes tests cover saving, validation, one long-press delete, a failed save in the 记录 tab and editing in LogActivity. Several everyday paths are still unchecked. Nobody checks that rows already in the database show up newest first when the screen opens. Nobody checks that closing the long-press menu without choosing 删除 keeps every row, or that deleting the last row empties the list. Nobody checks that delete works in the 记录 tab, or that a tap after a delete opens the right record. The description counter is only checked once. These paths should be covered so regressions surface.

The test class drives ShowMeetActivity, the 记录 tab of LauncherActivity and LogActivity through a handful of helpers that read from whatever view was last put into v. save fills the title, time and description inputs, taps qib_save and drains the main looper. db reads LogModel rows ordered by id descending. list collects the texts of the rv recycler, and row returns the item view at a position. meetSaveAndValidate covers the counter, the clear button, the two validation tips and ordering. meetLongPressDeletesThatRow deletes the older of two rows. logTabFailedSaveThenOpen checks that a rejected save in the tab does not block a tap. logActivityEditsSameRow checks that editing updates the same row.

Several paths that a user hits all the time are still unchecked. Every ShowMeetActivity test starts from an empty database and builds its rows through the screen, so nothing shows that the screen loads existing rows when it opens. Only logTabFailedSaveThenOpen seeds a row, and it does so with four inline statements. The long-press menu is only ever answered with 删除, so dismissing it is untested. Deleting is only tested on ShowMeetActivity, never in the tab. After a delete, nothing checks that position-to-row mapping still holds, so a tap on row 0 could still carry a stale model and no test would notice. The description counter is checked once, with "abc" giving "3/1000". The counter is never checked after clear, after a rejected save that keeps the text, or after a successful save that empties the field.

Before adding cases I want the setup steps to be reusable, because the new tests repeat them. Seeding a row means building a LogModel, setting title and time and calling save. I pull that into a small static helper taking title and time. logTabFailedSaveThenOpen then seeds "old"/"t" through it, with the same values as today.

Opening the tab also has a fixed recipe. Build LauncherActivity with setup, click the "记录" text in its decor view, drain the looper, then point v at the view of the fragment tagged "tab2". I move that into a helper that returns the activity, because the tests still need shadowOf(a) to read the next started intent. The comment that explained the tag lookup inside the test moves onto the helper, so it stays true. The assertTrue on the "记录" click stays inside the helper, so no check is lost.

The long-press delete recipe repeats too. It long-clicks a row, asserts that clicking "删除" in the latest dialog's decor view succeeds, and idles. I wrap that as a delete helper taking the position. meetLongPressDeletesThatRow uses it for row 1 and keeps all its assertions: one row left in db, that row titled B, list equal to B and 2, and the "删除成功" toast. The file header comment lists what the helpers do, so I extend it to describe the seed, tab and delete helpers as well.

On the existing delete test I sharpen one thing. After the older row is gone, tapping row 0 must start LogActivity with B as its "model" extra. For that the test keeps the ShowMeetActivity from meet().get() instead of discarding it. This pins down that the adapter's data and the stored rows agree after a removal, which the list texts alone cannot show.

For the counter, meetSaveAndValidate gains three assertions with values that follow from its own steps. After qib_clear empties et_des, the counter reads "0/1000". After the two rejected saves, the description still holds "x", so the counter reads "1/1000". After the successful save of "c1", the loop confirms all three inputs are empty, so the counter reads "0/1000" again. The existing comment says the counter follows the description length. These values only hold if the counter is driven by text changes, including the programmatic clear after saving.

A new test seeds "old"/"t1" and then "mid"/"t2" before the screen exists. Today no test builds ShowMeetActivity with rows already present. The new test expects list() to read mid, t2, old, t1, newest id first, as db orders them. Tapping row 1 must open "old". A later save of "new"/"t3" must give new, t3, mid, t2, old, t1. That checks that loaded rows and freshly saved rows share one ordering, rather than the new row being appended below.

Another test saves A then B, long-presses row 1 and dismisses the latest dialog instead of choosing 删除. After draining the looper, db must still hold two rows, list must still read B, 2, A, 1, and no toast must have been shown. The toast check relies on save reporting through the tip dialog rather than a toast, which meetSaveAndValidate already assumes when it reads "已保存记录" from tip(). I could assert on the menu's other entries, but the file never names any choice besides 删除. Dismissing the dialog closes it without choosing an entry, and it asks nothing of the menu's wording.

The empty case gets its own test. Save A, delete row 0, then db is empty and list() is empty. A further save of B then shows exactly B and 2. This catches an adapter that keeps a stale item, or that stops refreshing once its data has gone to zero.

The tab gets the same delete coverage. Seed "old"/"t", open the tab and save "new"/"1", so row 0 is the new row. Delete row 0. Afterwards db holds one row titled "old", list reads old and t, and the toast is "删除成功". Then tapping row 0 must start LogActivity, checked by component class name as in the existing tab test, with "old" as the model. This mirrors the ShowMeetActivity delete test for the fragment, which probably has its own adapter and listeners and so deserves its own check.

I considered folding the new checks into the existing tests to keep the test count down. Each existing test, though, already states one story in its comment line, and tangling dismissal or empty-list behaviour into them would blur what fails when something breaks. Separate tests with the same short comment style keep each failure pointing at one behaviour. The helpers also keep the new tests short enough to read in one glance.

No new imports are needed. assertNull comes from the static Assert import, and ShadowDialog, ShadowToast, Intent and LauncherActivity are already imported. Every call the new code makes already appears in the file in the same form: Screens.click, Screens.texts, getNextStartedActivity and getSerializableExtra. Dialog dismiss is plain platform API. No existing check is dropped or loosened, and the tab test keeps all its assertions, with only its setup routed through the helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the meeting minutes screens. Helpers read whichever screen was last
  * assigned to v, so f, list and row work on ShowMeetActivity, the LauncherActivity tab and
  * LogActivity alike. save fills the three inputs, taps qib_save and drains the looper; db returns
- * LogModel rows newest id first.
+ * LogModel rows newest id first. seed writes a row straight to the database before any screen is
+ * built, tab opens the 记录 tab and points v at it, and delete long-presses a row and picks 删除.
  */
 package sdrw.cich.hxdwchy;
 
@@ -45,6 +46,26 @@
         return c;
     }
 
+    /**
+     * Builds LauncherActivity and switches to the 记录 tab, where the meeting page also lives; its
+     * fragment is found by tag "tab2" and v is switched to its view so the same helpers work there.
+     */
+    private LauncherActivity tab() {
+        LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertTrue(Screens.click(a.getWindow().getDecorView(), "记录"));
+        idle();
+        v = a.getSupportFragmentManager().findFragmentByTag("tab2").requireView();
+        return a;
+    }
+
+    /** Writes a row directly, without any screen, so a screen built afterwards starts with it. */
+    private static void seed(String title, String time) {
+        LogModel m = new LogModel();
+        m.setTitle(title);
+        m.setTime(time);
+        m.save();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -84,6 +105,13 @@
         return ((RecyclerView) v.findViewById(R.id.rv)).getLayoutManager().findViewByPosition(i);
     }
 
+    /** Long-presses row i, taps 删除 in the menu that opens and drains the looper. */
+    private void delete(int i) {
+        row(i).performLongClick();
+        assertTrue(Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
+        idle();
+    }
+
     // counter, clear, validation errors keep fields, saves newest first
     @Test
     public void meetSaveAndValidate() {
@@ -93,6 +121,7 @@
         assertEquals("3/1000", f(R.id.num).getText().toString());
         v.findViewById(R.id.qib_clear).performClick();
         assertEquals("", f(R.id.et_des).getText().toString());
+        assertEquals("0/1000", f(R.id.num).getText().toString());
         save("", "9点", "x");
         assertTrue(tip().contains("请输入会议主题"));
         save("A", "", "x");
@@ -102,11 +131,14 @@
         assertEquals(0, db().size());
         assertEquals("A", f(R.id.et_title).getText().toString());
         assertEquals("x", f(R.id.et_des).getText().toString());
+        assertEquals("1/1000", f(R.id.num).getText().toString());
         save("A", "9点", "c1");
         assertTrue(tip().contains("已保存记录"));
         LogModel m = db().get(0);
         assertEquals(Arrays.asList("A", "9点", "c1"), Arrays.asList(m.getTitle(), m.getTime(), m.getContent()));
         for (int id : new int[]{R.id.et_title, R.id.et_time, R.id.et_des}) assertEquals("", f(id).getText().toString());
+        // Emptying the description after a save also brings the counter back to zero.
+        assertEquals("0/1000", f(R.id.num).getText().toString());
         save("B", "10点", "");
         // list() holds title and time per row, newest first; B's empty description did not block
         // its save.
@@ -122,31 +154,25 @@
     // long press → 删除 removes that row (the older one) from db and list
     @Test
     public void meetLongPressDeletesThatRow() {
-        meet();
+        ShowMeetActivity a = meet().get();
         save("A", "1", "");
         save("B", "2", "");
-        row(1).performLongClick();
-        assertTrue(Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
-        idle();
+        delete(1);
         assertEquals(1, db().size());
         assertEquals("B", db().get(0).getTitle());
         assertEquals(Arrays.asList("B", "2"), list());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // After the delete, row 0 still maps to B when tapped.
+        row(0).performClick();
+        idle();
+        assertEquals("B", ((LogModel) shadowOf(a).getNextStartedActivity().getSerializableExtra("model")).getTitle());
     }
 
     // 记录 tab: a failed save is not left pending, so a tap then opens the record
     @Test
     public void logTabFailedSaveThenOpen() {
-        LogModel old = new LogModel();
-        old.setTitle("old");
-        old.setTime("t");
-        old.save();
-        LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // The meeting page also lives in LauncherActivity under the 记录 tab; its fragment is found
-        // by tag "tab2" and v is switched to its view so the same helpers work there.
-        assertTrue(Screens.click(a.getWindow().getDecorView(), "记录"));
-        idle();
-        v = a.getSupportFragmentManager().findFragmentByTag("tab2").requireView();
+        seed("old", "t");
+        LauncherActivity a = tab();
         save("", "1", "");
         assertTrue(tip().contains("请输入会议主题"));
         row(0).performClick();
@@ -190,4 +216,63 @@
         v = meetRoot;
         assertEquals(Arrays.asList("A2", "9点"), list());
     }
+
+    // rows already in the database show on open, newest first, and a tap opens the right one
+    @Test
+    public void meetShowsSeededRowsNewestFirst() {
+        seed("old", "t1");
+        seed("mid", "t2");
+        ShowMeetActivity a = meet().get();
+        assertEquals(Arrays.asList("mid", "t2", "old", "t1"), list());
+        row(1).performClick();
+        idle();
+        assertEquals("old", ((LogModel) shadowOf(a).getNextStartedActivity().getSerializableExtra("model")).getTitle());
+        // A fresh save goes above the loaded rows rather than below them.
+        save("new", "t3", "");
+        assertEquals(Arrays.asList("new", "t3", "mid", "t2", "old", "t1"), list());
+    }
+
+    // closing the long-press menu without 删除 keeps every row
+    @Test
+    public void meetLongPressDismissKeepsRows() {
+        meet();
+        save("A", "1", "");
+        save("B", "2", "");
+        row(1).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(2, db().size());
+        assertEquals(Arrays.asList("B", "2", "A", "1"), list());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    // deleting the only row leaves an empty list, and a later save shows up alone
+    @Test
+    public void meetDeleteLastRowThenSave() {
+        meet();
+        save("A", "1", "");
+        delete(0);
+        assertEquals(0, db().size());
+        assertTrue(list().isEmpty());
+        save("B", "2", "");
+        assertEquals(Arrays.asList("B", "2"), list());
+    }
+
+    // 记录 tab: long press → 删除 removes that row there too, and a tap then opens the remaining one
+    @Test
+    public void logTabLongPressDeletes() {
+        seed("old", "t");
+        LauncherActivity a = tab();
+        save("new", "1", "");
+        delete(0);
+        assertEquals(1, db().size());
+        assertEquals("old", db().get(0).getTitle());
+        assertEquals(Arrays.asList("old", "t"), list());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        row(0).performClick();
+        idle();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(LogActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("old", ((LogModel) i.getSerializableExtra("model")).getTitle());
+    }
 }
